The nearby-stations list shows stations in whatever order the list happens to arrive in. Someone looking for fuel usually wants either the closest station or the cheapest one first, and today they have to scan every row to find it. The list should be able to order its rows by distance from the current center or by the price of the selected product, and also return to the order it was given. Stations whose price is not current, and so show "?", should not crowd out real prices. The list the screen hands over must not be reordered.

The adapter keeps one list, `srvPois`, and serves rows straight from it. `getCount`, `getItem` and `getView` all index into that list, so the order on screen is the order the owning activity passed to `setSrvPois`. Nothing in the class can reorder the rows, even though each row already computes a distance from `center` and a price for `productTypeId`. Those are the two things a user would want to sort by.

My plan is to keep `srvPois` as the list that is actually displayed. I add a second field that holds the list exactly as the owner gave it. A private `applySortOrder` rebuilds `srvPois` from that given list under the current sort order. Because `getCount`, `getItem` and `getView` keep reading `srvPois`, they need no change. Another approach the code suggests is to call `Collections.sort` on the incoming list directly. I reject it because the adapter does not own that list: the activity builds it and may still hold it. Sorting in place would also make it impossible to go back to the original order. Sorting a copy avoids both problems.

The order is chosen with public int constants, `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_PRICE`, through a new `setSortOrder`. This matches how the class already exposes `productTypeId`, as a plain int, and it needs no new type. `setSortOrder` re-sorts and calls `notifyDataSetChanged`, the same way `setSrvPois` already does, so the list view redraws right away. Any value other than the two sorting constants behaves like `SORT_NONE`, and `SORT_NONE` is the default. So the current callers, which construct the adapter, call `setCenter(center)` and then `setSrvPois(list)`, get exactly what they get today.

For distance, the comparator compares `Various.gps2m(poi.latLng, center)` for the two stations. That is the same call `getView` already passes to `formatDistance`, so the order matches the numbers the user reads. I wrap it in `Double.compare`, which accepts whatever numeric type the helper probably returns. If no center has been set yet, there is nothing meaningful to measure from, so distance sorting leaves the given order alone instead of calling the helper with a null center. Since the distance order depends on `center`, `setCenter` re-applies the sort when distance sorting is active. It still does not trigger a redraw itself, just as today, where a new center also changes the distance texts without one.

For price, `getView` shows "?" when `isCurrent` is false, so those prices should not be ranked as numbers. The comparator puts current prices first in ascending `BigDecimal.compareTo` order. Stale ones come after them and compare as equal among themselves. `Collections.sort` is stable, so stale stations keep their relative order from the given list. Both orders read `productTypeId` at the moment the sort runs. If the activity changes it afterwards, the order goes stale, so the header comment now says to set `productTypeId` before `setSrvPois` or `setSortOrder`. It also says the given list is never reordered.

An example: the given list is A at 1200 m with a current price of 1.799, B at 300 m with a current 1.749, and C at 500 m with a stale price. Today and under `SORT_NONE` the rows are A, B, C. Under `SORT_BY_DISTANCE` they are B, C, A. Under `SORT_BY_PRICE` they are B (1.749), A (1.799), then C showing "?". If `setSortOrder(SORT_BY_DISTANCE)` is called before any center is set, the rows stay A, B, C. After a later `setCenter`, the rows come back as B, C, A on the next redraw.

Other edge cases: with no list set, `applySortOrder` keeps `srvPois` null, so `getCount` still reports zero. An empty list is copied and sorted harmlessly. Besides the header comment, the class needs imports for `ArrayList`, `Collections` and `Comparator`, plus the new fields and the two new methods near `setSrvPois`.

A test should pin down several things. The given list must be untouched after sorting. Switching back to `SORT_NONE` must restore the given order. Distance order must match the gps2m values. Price order must put stale prices last and keep their original order. The default must reproduce today's rows exactly.

@@ -4,6 +4,9 @@
  * owning activity sets productTypeId directly and should call setCenter before setSrvPois, because
  * setSrvPois triggers a redraw and each row measures its distance from the stored center. The
  * phone and distance-unit labels are read from resources once, in the constructor.
+ * Rows can be ordered by distance from the center or by price through setSortOrder; the list given
+ * to setSrvPois is never reordered itself. The order is worked out when the list, the order or (for
+ * distance) the center is set, so productTypeId should be set before setSrvPois and setSortOrder.
  */
 package gr.ixnonia.fuelprices.android;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListPriceItemAdapter extends BaseAdapter {
@@ -34,6 +40,15 @@
 
     int productTypeId;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_PRICE = 2;
+
+    // The list as given by the owner; srvPois holds the rows in the order they are shown.
+    private List<SrvPoi> givenPois;
+
+    private int sortOrder = SORT_NONE;
+
     public ListPriceItemAdapter(Activity context) {
         this.context = context;
 
@@ -43,14 +58,60 @@
     }
 
     public void setSrvPois(List<SrvPoi> srvPois) {
-        this.srvPois = srvPois;
+        givenPois = srvPois;
+        applySortOrder();
         // Tells the attached list view to request its rows again, so the new list appears straight
         // away.
         notifyDataSetChanged();
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
     public void setCenter(LatLng center) {
         this.center = center;
+        if (sortOrder == SORT_BY_DISTANCE) {
+            applySortOrder();
+        }
+    }
+
+    private void applySortOrder() {
+        // Without a center there is nothing to measure from, so the given order is kept.
+        if (givenPois == null || (sortOrder == SORT_BY_DISTANCE && center == null)
+                || (sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_PRICE)) {
+            srvPois = givenPois;
+            return;
+        }
+        srvPois = new ArrayList<>(givenPois);
+        if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(srvPois, new Comparator<SrvPoi>() {
+                @Override
+                public int compare(SrvPoi a, SrvPoi b) {
+                    return Double.compare(Various.gps2m(a.latLng, center),
+                            Various.gps2m(b.latLng, center));
+                }
+            });
+        } else {
+            // Current prices come first, cheapest first; prices shown as "?" keep their given order.
+            Collections.sort(srvPois, new Comparator<SrvPoi>() {
+                @Override
+                public int compare(SrvPoi a, SrvPoi b) {
+                    boolean aCurrent = a.getPriceOfProduct(productTypeId).isCurrent;
+                    boolean bCurrent = b.getPriceOfProduct(productTypeId).isCurrent;
+                    if (aCurrent != bCurrent) {
+                        return aCurrent ? -1 : 1;
+                    }
+                    if (!aCurrent) {
+                        return 0;
+                    }
+                    return a.getPriceOfProduct(productTypeId).price
+                            .compareTo(b.getPriceOfProduct(productTypeId).price);
+                }
+            });
+        }
     }
 
     @Override
